The blood pressure statistics share always carries the same stock pie picture, whatever the user's readings are. The text beside it gives total, abnormal and this month's counts, so picture and numbers can contradict each other, and the recipient sees the picture first. The shared picture should show the user's real proportion of abnormal readings, both over all records and for the current month, in one image. When the user has no records at all, keep sending the picture used today. Titles, texts and the way the share is started must stay as they are.

The image handed to the share content is loaded from a fixed drawable, group_chat_graph_stat_pie, with a constant 30.0F argument. Nothing from the report takes part in that call. Just above it, the description comes from logShareData, whose own comment says that it covers total, abnormal, month total and month abnormal counts. So one share holds a text that follows the data and a pie that does not.

That matters more here than for a decorative icon, because a pie chart makes a claim about proportions. Someone with no abnormal readings and someone whose readings are all abnormal send the same slices today, and the recipient has no way of knowing that the picture is only an illustration. The header comment even calls it a pie chart bitmap next to the counts, which invites the same misreading from the next maintainer.

The data needed is already at hand. The report is held in a field, and the four counts are what the description reports. I therefore want to draw the pie from those counts at the point where the drawable is loaded now. Choosing between several prepared drawables by rough percentage would need new resources and would still be only approximately right. Drawing with the platform's Canvas needs nothing outside this class and gives the exact angle.

There are two proportions to show, overall and this month. Two pies side by side would shrink each one in what is probably displayed as a small thumbnail, so I prefer one figure: an outer ring for all records and an inner disc for the current month, separated by a thin white gap. Both use the same two colours, one for normal and one for abnormal, and both abnormal slices start at twelve o'clock and run clockwise, so that the two can be compared at a glance.

Take a report with 40 records of which 10 are abnormal, and 8 this month of which 4 are abnormal. Today the recipient gets the stock picture. With the drawn version the outer abnormal slice sweeps 360 * 10 / 40, which is 90 degrees, so the upper right quarter of the ring has the abnormal colour. The inner slice sweeps 360 * 4 / 8, which is 180 degrees, so the right half of the disc does. The picture now says that this month is worse than the overall record, which is precisely what the numbers say.

The empty report is the case that needs a decision. With a total of 0 there is no proportion, and dividing by it would give a meaningless angle. A blank white square would look like a failure, and a full disc in the normal colour would claim healthy readings that do not exist. I keep the present drawable there, loaded with exactly the same arguments, so a user without records shares what they share today.

A quiet month is different. With 5 records overall and none in the current month, the ring is still meaningful, so only the inner disc is left out and the centre stays white. The ends of the range need to hold as well: no abnormal readings gives a sweep of 0 and a plain circle in the normal colour, while all abnormal gives 360 and covers it completely. I also cap the abnormal count at the total, so an inconsistent report cannot ask for more than a full turn.

The bitmap gets an opaque white background before anything is drawn. Share targets often re-encode images to a format without transparency, and clear corners then tend to turn black. The size is fixed at 240 pixels square rather than scaled by screen density, because the picture is meant for another person's device and the sender's screen has no bearing on it. Whether every share target is happy with that size still has to be checked by hand; it lives in one constant next to the radii, so adjusting it is easy, provided the radii are adjusted with it.

I split the work in two. One method decides what the picture consists of: the fallback, the background, the ring, the gap and the month disc. The other draws a single pie for a radius and a pair of counts, so the overall and monthly figures cannot drift apart in colour, start angle or rounding. The counts go in as floats, which keeps the division from truncating and accepts whatever whole-number type the report probably uses. The value passed to setImage remains a bitmap, as loadBitmap presumably returns one now.

The public surface does not move. BloodPressureStatisticsFragment constructs this share and calls execute on it, and both keep working as written. The title, description and email texts are not involved. The header comment does need to change, since it should say that the pie comes from the counts and when the stock picture is used instead.

A test should pin pixels rather than compare whole images, since antialiased edges can differ between platform versions. For the 40, 10, 8, 4 report, the point (184, 56) lies in the outer ring and should have the abnormal colour, while (56, 184) should have the normal one; inside the disc, (160, 120) should be abnormal and (80, 120) normal. With no records this month, the centre should be white. With a total of 0, the image should match the stock drawable.

@@ -1,13 +1,19 @@
 /*
  * Builds the external share for overall blood pressure statistics. initShareContent reads the
  * ReportEntity from TemporaryData and uses the stat_bp string as the title and inside the email
- * and SMS texts. It also attaches a pie chart bitmap and describes total, abnormal, month total
- * and month abnormal counts. execute asks GroupHelper for a statistics link by measurement type
+ * and SMS texts. It also attaches a pie chart bitmap drawn from the report counts, or a stock
+ * picture when there are no records, and describes total, abnormal, month total and month
+ * abnormal counts. execute asks GroupHelper for a statistics link by measurement type
  * alone, without reading report.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.DeviceType2;
@@ -24,6 +30,14 @@
  * 外部分享组件，血压统计信息分享
  */
 public class BloodPressureStatisticsShare extends AbstractCloudShare {
+	// 饼状图尺寸（像素）：外环为全部记录，内圆为本月记录，中间留白
+	private static final int PIE_SIZE = 240;
+	private static final float PIE_TOTAL_RADIUS = 110.0F;
+	private static final float PIE_GAP_RADIUS = 72.0F;
+	private static final float PIE_MONTH_RADIUS = 64.0F;
+	private static final int PIE_NORMAL_COLOR = 0xFF5BC36A;
+	private static final int PIE_ABNORMAL_COLOR = 0xFFF0643C;
+
 	private ReportEntity report;
 
 	public BloodPressureStatisticsShare(Context context) {
@@ -52,7 +66,7 @@
 			shareData.setDescription(logShareData());
 
 			// 分享的饼状图
-			shareData.setImage(BitmapHelper.loadBitmap(context, R.drawable.group_chat_graph_stat_pie, 30.0F));
+			shareData.setImage(createStatPie());
 
 			shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, dismissProgressDialog()));
 
@@ -64,6 +78,32 @@
 
 			shareData.setPlatform(268435462);
 		}
+	}
+
+	/**
+	 * 分享的饼状图：外环为全部记录的异常比例，内圆为本月记录的异常比例
+	 */
+	private Bitmap createStatPie() {
+		// Without any record there is no proportion to draw, so the stock picture is used.
+		if (report.totalCounts <= 0) {
+			return BitmapHelper.loadBitmap(context, R.drawable.group_chat_graph_stat_pie, 30.0F);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(PIE_SIZE, PIE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Opaque background, so the corners survive formats without transparency.
+		canvas.drawColor(Color.WHITE);
+		drawPie(canvas, PIE_TOTAL_RADIUS, report.totalCounts, report.abnormalCounts);
+
+		Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gapPaint.setColor(Color.WHITE);
+		canvas.drawCircle(PIE_SIZE / 2.0F, PIE_SIZE / 2.0F, PIE_GAP_RADIUS, gapPaint);
+
+		// The centre stays white when nothing was measured this month.
+		if (report.monthTotalCounts > 0) {
+			drawPie(canvas, PIE_MONTH_RADIUS, report.monthTotalCounts, report.monthAbnormalCounts);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -86,6 +126,21 @@
 	}
 
 	/**
+	 * 画一个饼：异常部分从正上方开始顺时针绘制，total 必须大于 0
+	 */
+	private void drawPie(Canvas canvas, float radius, float total, float abnormal) {
+		float center = PIE_SIZE / 2.0F;
+		float abnormalSweep = 360.0F * Math.min(abnormal, total) / total;
+		RectF bounds = new RectF(center - radius, center - radius, center + radius, center + radius);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PIE_NORMAL_COLOR);
+		canvas.drawCircle(center, center, radius, paint);
+		paint.setColor(PIE_ABNORMAL_COLOR);
+		canvas.drawArc(bounds, -90.0F, abnormalSweep, true, paint);
+	}
+
+	/**
 	 * 分享的内容描述：总次数、异常次数、本月次数、本月异常次数
 	 */
 	private String logShareData() {
